Loading user types fails for long user lists. The catalog lookup sends every user ID in a single IN condition. The callers that wrap all users of an organization, or a whole query result, can pass thousands of users. Many databases reject an IN list that long, or a statement with that many parameters, so the page or export errors out instead of showing users. User types should still load for any list length, with the same result as today for short lists. A user listed twice should not take up extra room in the query.

wrapperUserCatalogs collects the ID of every non-null user with a non-blank ID into userIds. It then makes one selectList call on SysUserCatalogMapper with in(SysUserCatalog::getUserid, userIds). The returned rows go into a HashMap through merge, which keeps the catalog with the lower RoleLevelEnum level. Finally it sets the catalog on every user whose ID appears in the map. The single query is deliberate, since the comment in wrapperUsers says it replaces one query per user. But nothing bounds the size of that one query.

The size matters because of who calls it. wrapperUsers is run on a paged result's records and also on an organization's allUsers, and wrapperUserCatalogs is called directly on whole user lists. Take a list of 2,500 users. Today that becomes one statement with 2,500 bind parameters inside one IN. Oracle, and databases modelled on it, reject an IN list longer than 1000 expressions. SQL Server stops at 2100 parameters per statement. The project's database is probably one of these or behaves like them, so the call can throw for large lists even though it works in every small test. The IDs are also not deduplicated. A list holding the same user twice sends that ID twice and uses up the limit faster.

The fix I want keeps the batching idea and caps each batch. I deduplicate the IDs with distinct(), fetch the mapper once, and walk userIds in slices of CATALOG_QUERY_BATCH_SIZE. Each slice goes through the same lambdaQuery with in(...), and every result row goes into the same catalogs map with the same merge function. I set the constant to 500. That is well under the 1000-expression cap and the 2100-parameter cap. Even a large organization needs only a handful of round trips, so the saving over per-user queries stays.

Another option is hutool's collection splitting, since the file already depends on hutool. A plain subList loop needs no new import and no question about which hutool version provides which helper, and it is short. The sub-lists are views of userIds, which is not modified afterwards, so passing them to in(...) is safe. I also considered chunking inside the mapper with a custom SQL. That would mean changing an interface that lives elsewhere and is probably used by other code, while the problem belongs to how this method builds its condition.

Correctness of the merge across slices needs care. After distinct(), each ID sits in exactly one slice. So all rows of one user come back from the same query, and the merge sees the same set of rows for that user as the single query did. The "lower level wins" rule and the treatment of unknown values as guest are untouched. Tie-breaking between two different values with the same level still depends on the order the database returns rows in, exactly as before. The final pass that sets catalogs on users is unchanged. It also still covers duplicate user objects with the same ID, because it looks up each user's ID in the map instead of walking userIds.

Now two examples. Take three users with IDs "u1", "u1" and "u2". The present lines send IN ('u1','u1','u2') in one query. The new lines send IN ('u1','u2') in one query, since two IDs fit in one slice, and both "u1" objects still receive u1's catalog. Now take 1,234 distinct users. Today that is one query with 1,234 IN elements, which an Oracle-style database rejects. With the new lines it is three queries with 500, 500 and 234 IDs, and the map ends up holding the same winners.

Edge cases stay as they were. An empty list, or one where every user is null or has a blank ID, still returns before any query or mapper lookup. A list that is exactly a multiple of the batch size ends cleanly, because the loop runs while from is below the size and Math.min caps each slice's end. convertToSsoUser passes a singleton list, so it still makes exactly one catalog query, and its callers get the same SsoUser as now.

Comments have to follow the behavior. The header says user types are set "with one batch query", and wrapperUsers says catalogs come "from one batch query". Both become false for long lists, so I reword them to batched queries. I also update the Javadoc of wrapperUserCatalogs to say that IDs are deduplicated and queried in batches. The comment explaining the merge rule stays, moved inside the loop next to the merge it describes. The comment on skipped users gains a note on duplicates.

No public signature changes. The constant is private, so callers of wrapperUsers, wrapperUserCatalogs and convertToSsoUser compile and behave as before. The only visible difference is that large lists now succeed instead of failing at the database.

A test should stub SysUserCatalogMapper and pass 1,001 distinct users. It should check that selectList is called three times, with IN lists of 500, 500 and 1 IDs. It should check that a user with rows for catalogs 2 and 3 ends with 2. It should check that a user with no row keeps its previous catalog. A second case with duplicate IDs should check that each ID is sent once and both copies get the catalog. An all-blank list should check that the mapper is never touched.

@@ -1,7 +1,8 @@
 /*
  * Enriches SysUser objects with their user type, roles, organizations and regions, and builds the
- * SsoUser used for a login. wrapperUserCatalogs sets user types for the whole list with one batch
- * query, and both wrapperUsers and convertToSsoUser run it first. Roles, organizations and regions
+ * SsoUser used for a login. wrapperUserCatalogs sets user types for the whole list with batched
+ * queries of at most CATALOG_QUERY_BATCH_SIZE user IDs each, and both wrapperUsers and
+ * convertToSsoUser run it first. Roles, organizations and regions
  * are then read per user through their mappers. The mappers are fetched from the Spring context on
  * every call, so these static methods work only after the context has started.
  */
@@ -32,11 +33,18 @@
 public class SysUserUtil {
 
     /**
+     * 每次查询 sys_user_catalog 时 IN 条件中最多的用户 ID 数
+     */
+    // Kept well below the 1000-element IN list limit and the 2100-parameter statement limit that
+    // some databases enforce, so long user lists do not make the catalog query fail.
+    private static final int CATALOG_QUERY_BATCH_SIZE = 500;
+
+    /**
      * 填充用户类型、角色、组织和行政区（及角色名、组织名）
      */
     public static void wrapperUsers(List<SysUser> users) {
-        // Runs before the loop so that catalogs come from one batch query rather than one query
-        // per user.
+        // Runs before the loop so that catalogs come from a few batched queries rather than one
+        // query per user.
         wrapperUserCatalogs(users);
         SysRoleMapper sysRoleMapper = SpringUtils.getBean(SysRoleMapper.class);
         SysOrganizationMapper sysOrganizationMapper = SpringUtils.getBean(SysOrganizationMapper.class);
@@ -59,21 +67,29 @@
 
     /**
      * 按 sys_user_catalog 填充用户类型；没有记录的用户保持默认的普通用户，有多条时取权限最高的一条
+     * 用户 ID 去重后分批查询，每批最多 CATALOG_QUERY_BATCH_SIZE 个
      */
     public static void wrapperUserCatalogs(List<SysUser> users) {
-        // Users without an ID are left out; if none remain, no query is made and every catalog
-        // stays as it was.
-        List<String> userIds = users.stream().filter(u -> u != null && StrUtil.isNotBlank(u.getId())).map(SysUser::getId).collect(Collectors.toList());
+        // Users without an ID are left out and duplicate IDs are queried once; if none remain, no
+        // query is made and every catalog stays as it was.
+        List<String> userIds = users.stream().filter(u -> u != null && StrUtil.isNotBlank(u.getId())).map(SysUser::getId).distinct().collect(Collectors.toList());
         if (userIds.isEmpty()) {
             return;
         }
+        SysUserCatalogMapper sysUserCatalogMapper = SpringUtils.getBean(SysUserCatalogMapper.class);
         Map<String, Integer> catalogs = new HashMap<>();
-        // When a user has several rows, the row with the lower RoleLevelEnum level wins: catalog 2
-        // (bizAdmin, level 3) beats 3 (commonUser, level 4), and unknown values count as guest,
-        // level 5.
-        SpringUtils.getBean(SysUserCatalogMapper.class).selectList(Wrappers.lambdaQuery(SysUserCatalog.class).in(SysUserCatalog::getUserid, userIds))
-                .forEach(c -> catalogs.merge(c.getUserid(), c.getUserCatalog(), (a, b) ->
-                        RoleLevelEnum.getEnumByValue(a).getLevel() <= RoleLevelEnum.getEnumByValue(b).getLevel() ? a : b));
+        // The IDs are queried in slices so that a long user list does not produce an IN list the
+        // database rejects. Each ID sits in exactly one slice, so all rows of a user come back
+        // from the same query and the merge below sees the same rows as with a single query.
+        for (int from = 0; from < userIds.size(); from += CATALOG_QUERY_BATCH_SIZE) {
+            List<String> batch = userIds.subList(from, Math.min(from + CATALOG_QUERY_BATCH_SIZE, userIds.size()));
+            // When a user has several rows, the row with the lower RoleLevelEnum level wins:
+            // catalog 2 (bizAdmin, level 3) beats 3 (commonUser, level 4), and unknown values count
+            // as guest, level 5.
+            sysUserCatalogMapper.selectList(Wrappers.lambdaQuery(SysUserCatalog.class).in(SysUserCatalog::getUserid, batch))
+                    .forEach(c -> catalogs.merge(c.getUserid(), c.getUserCatalog(), (a, b) ->
+                            RoleLevelEnum.getEnumByValue(a).getLevel() <= RoleLevelEnum.getEnumByValue(b).getLevel() ? a : b));
+        }
         // Users with no catalog row keep their current value.
         users.stream().filter(u -> u != null && catalogs.containsKey(u.getId())).forEach(u -> u.setCatalog(catalogs.get(u.getId())));
     }
